A tap on the row that is already chosen is reported exactly like a tap on any other row. A screen that wants a second tap to undo the choice, or to do nothing, has to work that out in its own listener, although the row already knows it is the highlighted one. Let whoever creates a row choose what a tap on the chosen row does: report its index as today, report that no row is chosen, or report nothing. Without a choice, every tap must behave as it does now, and taps on other rows never change.

The bind method receives two indices, position and Clickposition, and compares them once, to pick one of two backgrounds for red_layout. The result of that comparison is then dropped. The click callback installed a few lines further down is `click.Onclick(position)` regardless of whether the row has just been painted as the chosen one. So the row knows that it is highlighted, but the tap it reports carries no trace of that.

This matters because Clickposition already has a way to say that nothing is chosen: the comment on the bind method says that a value matching no row, such as -1, leaves every row unhighlighted. The display side therefore supports an empty choice, while the tap side never produces one. A user who picks an amount by mistake can move the highlight to another row, but no tap from this row can ask for it to be removed. Any screen that wants this has to remember the current index itself and compare again.

There are two reasonable wishes for a second tap. One is to undo the choice, the other is to avoid repeating whatever the listener does when a row is picked. Both depend on the same fact, that the tapped row is the chosen one, so I treat them as a single setting with three values: REPORT, CLEAR and IGNORE. A plain boolean would cover only one of the two, and two booleans would allow a combination that means nothing. A small nested enum reads clearly at the place where the holder is created.

The default has to be REPORT. The adapter creates this holder from an inflated view and passes its own itemOnclick into the bind method, and I have to assume that the listener probably uses the index it gets to look something up. Sending it a negative index without being asked could break that lookup. With REPORT as the initial value of the field, an adapter that never touches the setting gets the same callback with the same argument as today, for chosen and unchosen rows alike.

For CLEAR I need a value that means no row. I do not want to invent one: RecyclerView.NO_POSITION is -1, the class is already imported, and -1 is the very example that the bind comment gives. A listener can store what it receives and hand it back as Clickposition on the next bind, and every row then comes out unhighlighted without any special case. I name the constant in that comment so the two sides are visibly connected.

Take a row at position 2 bound with Clickposition 2. Under the present lines a tap calls Onclick(2). Under the new lines it still calls Onclick(2) with REPORT, calls Onclick(-1) with CLEAR, and makes no call at all with IGNORE. Now take the row at position 3 with the same Clickposition of 2. The comparison is false, so a tap calls Onclick(3) today and calls Onclick(3) under all three settings afterwards.

I considered adding a parameter to showRed_AdapterHolder instead. That would either break the existing call or need a second signature beside the first, and the choice does not vary from bind to bind; it belongs to the list as a whole. A setter on the holder, called once after construction, fits better and leaves the bind signature alone. It also survives recycling, because the field lives on the holder and the bind code never resets it.

Leaving the decision to the listener was the other candidate. It can be done there, but each screen would have to repeat the comparison that the bind method already makes, and a separately remembered index could drift from what is painted. Using the same boolean for the background and for the tap means that the row which looks chosen is the row which behaves as chosen. That is why I pull the comparison out into a local named chosen rather than writing it twice.

Timing needs a word. The callback already captures the position of the last bind, and chosen follows the same rule. If an adapter changes its chosen index but does not rebind the affected rows, the old row keeps its highlight and also keeps acting as chosen: with CLEAR it reports -1 again, and with IGNORE it stays silent. That agrees with what the user sees, and it calls for no more rebinding than the highlight itself already needs. The comment above the callback should mention this. The setting itself is read when the tap arrives, so changing it takes effect without a new bind.

The click listener stays installed in all three cases, including IGNORE. Removing it for the chosen row would alter how the row responds to touch, and setOnClickListener makes a view clickable without a null listener undoing that, so recycled rows would differ from fresh ones. Returning early inside the callback is simpler and keeps each bind uniform. The branching goes into a small private method, so the lambda remains a single call and the bind method stays about filling the row.

The edge where Clickposition is already -1 needs no extra handling. No valid position equals -1, so chosen is false for every row and all taps report their own index, whatever the setting. The first tap on a list with nothing chosen therefore always selects, and with CLEAR the next tap on that row, once it is bound again as chosen, removes the choice.

A test should bind a holder with a recording listener and check the chosen row under each setting, expecting the index, -1 and no call, and also an unchosen row under each setting, expecting its own index every time. One case should leave the setting untouched and confirm the index arrives for the chosen row. Another should set CLEAR, bind as chosen, then rebind the same holder to a different position as unchosen and expect the plain index, since that proves no chosen state leaks through recycling. The adapter still has to opt in before a user notices anything, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows an amount and a count, marks whether it is the chosen row, and
- * reports taps. The constructor caches three child views. showRed_AdapterHolder then reads the
+ * reports taps. What a tap on the row that is already chosen reports can be set per holder with
+ * setChosenRowTap. The constructor caches three child views. showRed_AdapterHolder then reads the
  * entry at position, sets both texts and one of two backgrounds, and installs a click callback.
  * Separate getter and setter pairs keep a flag, a number and two strings that the bind code never
  * reads.
@@ -21,10 +22,26 @@
 
 public class NMDPoeciliticFalsifierHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a tap does when it lands on the row that is already chosen. Taps on any other row
+     * always report that row's index.
+     */
+    public enum ChosenRowTap {
+        /** Report the row's index again, like a tap on any other row. */
+        REPORT,
+        /** Report RecyclerView.NO_POSITION, meaning that no row is chosen any more. */
+        CLEAR,
+        /** Report nothing. */
+        IGNORE
+    }
+
     private boolean flagged;
     private int code;
     private String tip;
     private String remark;
+
+    // Belongs to the holder, not to one bind, so it survives recycling.
+    private ChosenRowTap chosenRowTap = ChosenRowTap.REPORT;
 
     TextView tv2;
     TextView num_tv;
@@ -42,7 +59,8 @@
 
         /**
          * position must be a valid index into list. Any Clickposition that matches no row, such as
-         * -1, leaves every row unhighlighted.
+         * -1 (RecyclerView.NO_POSITION), leaves every row unhighlighted. With ChosenRowTap.CLEAR
+         * the listener receives that same value, so it can be passed back here unchanged.
          */
         public void showRed_AdapterHolder(final  int position , final NMDHatcherVulgarizeExtrasensoryListener click, List<NMDHeightenSalienceO> list, int Clickposition) {
 
@@ -57,17 +75,43 @@
 
         // Both branches set a background because holders are recycled. Without the else, a reused
         // row would keep an earlier row's highlight.
-        if(Clickposition == position){ //当我们的选择的滑块和我们的点击的滑块是统一个的时候就返回色
+        final boolean chosen = Clickposition == position;
+        if(chosen){ //当我们的选择的滑块和我们的点击的滑块是统一个的时候就返回色
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.nmd_encapsidate_chiasma_abv4));
         }else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.nmd_position_roughride_homomorphous_1));
         }
 
-        // The lambda captures this bind's position, so the listener gets the index as of the last
-        // bind, not a live adapter position.
-        itemView.setOnClickListener(view -> click.Onclick(position));
+        // The lambda captures this bind's position and chosen state, so a tap is judged as of the
+        // last bind, not by a live adapter position. A row that still looks chosen acts as chosen.
+        itemView.setOnClickListener(view -> reportTap(click, position, chosen));
 
 
+    }
+
+    /**
+     * Sets what a tap on the already chosen row does. The initial value is ChosenRowTap.REPORT.
+     * The value is read when the tap arrives, so a change needs no new bind.
+     *
+     * With ChosenRowTap.CLEAR the listener must be ready to receive RecyclerView.NO_POSITION,
+     * which is not a valid index into the list.
+     */
+    public void setChosenRowTap(ChosenRowTap chosenRowTap) {
+        this.chosenRowTap = chosenRowTap;
+    }
+
+    /**
+     * Passes one tap on to the listener. Only a chosen row is affected by chosenRowTap.
+     */
+    private void reportTap(NMDHatcherVulgarizeExtrasensoryListener click, int position, boolean chosen) {
+        if(chosen && chosenRowTap == ChosenRowTap.IGNORE){
+            return;
+        }
+        if(chosen && chosenRowTap == ChosenRowTap.CLEAR){
+            click.Onclick(RecyclerView.NO_POSITION);
+            return;
+        }
+        click.Onclick(position);
     }
 
     /**
